The club list screen always shows the same header title, list key ("get_club_list") and campaign type (6). Any other screen that wants a similar list, such as a filtered club list, cannot reuse it. Let whoever starts the screen optionally supply the title, list key and campaign type through the launching intent. Launches without those values must behave exactly as they do now.

Today the title passed to `header.setTitleRightImageButton` is a hard-coded string. In `initFragment` the `CircleFragment` always gets `setListKey("get_club_list")` and `setCampaignType(6)`. The screen already does general work: a header with a right image button, a result list and a broadcast-driven refresh. Only these three literals tie it to one particular list. A second list of the same shape would otherwise need a near copy of the whole activity.

I want to read the three values from the launching intent and fall back to the current literals. I'll add public constants for the extra names (`EXTRA_TITLE`, `EXTRA_LIST_KEY`, `EXTRA_CAMPAIGN_TYPE`), because launchers have to refer to those keys. I'll also add private constants for the defaults, so the old literals live in one place. I considered subclassing, or an overridable getter per value. Intent extras suit an activity better: a caller can set them without a new class, and the platform keeps them when the activity is recreated. I'll call `getIntent()` directly instead of storing an `Intent` in a local variable, so no new import is needed.

For the strings I only treat a missing extra (null) as "use the default". An explicitly passed empty string is taken as given, since that is what the caller asked for. The campaign type uses `getIntExtra` with the default, so a missing value gives 6. The order in `initFragment` stays as it is: the key and type are still set right after the transaction is committed, and the receiver is still created after `circleFragment` is assigned. The register/unregister pairing with `onDestroy` is untouched. The file's header comment says the fragment is keyed "get_club_list" with type 6. It needs to say that these, and the title, are defaults a launcher may override.

Existing callers are unaffected. The club switch listener starts this screen with `launchActivity(AddCreateClub.class)` and probably adds no extras. So an intent with no extras gets the current title, `setListKey("get_club_list")` and `setCampaignType(6)`, exactly as before. An intent carrying `EXTRA_LIST_KEY` set to "get_my_club_list" and `EXTRA_CAMPAIGN_TYPE` set to 3 now gives `setListKey("get_my_club_list")` and `setCampaignType(3)`. Under the present lines that same intent would still give "get_club_list" and 6.

A test should start the activity once with an empty intent and check that the fragment receives the two default values and the header shows the default title. A second run should supply all three extras and check that each one reaches the header and the fragment. A third case should supply only the campaign type and check that the title and list key still fall back independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a club list under a header whose right button opens circle creation. onCreate sets the
  * layout, builds the views and attaches the image listener. It then mounts a CircleFragment keyed
- * "get_club_list" with campaign type 6. A receiver for local "com.message" broadcasts refreshes
+ * "get_club_list" with campaign type 6 by default; a launching intent may override the header
+ * title, list key and campaign type through the EXTRA_* keys. A receiver for local "com.message" broadcasts refreshes
  * that fragment. The receiver is registered in initFragment and unregistered in onDestroy, so
  * those two calls must stay paired.
  */
@@ -17,6 +18,13 @@
 import com.valvalix.view.HeaderLayout;
 
 public class AddCreateClub extends BaseActivity {
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_LIST_KEY = "list_key";
+	public static final String EXTRA_CAMPAIGN_TYPE = "campaign_type";
+	private static final String DEFAULT_TITLE = "附近的俱乐部";
+	private static final String DEFAULT_LIST_KEY = "get_club_list";
+	private static final int DEFAULT_CAMPAIGN_TYPE = 6;
+
 	HeaderLayout header;
 	ImageView clubImage;
 	CircleFragment circleFragment;
@@ -25,7 +33,10 @@
 	protected void initViews() {
 		header = (HeaderLayout) findViewById(R.id.title_header);
 		header.init(HeaderLayout.HeaderStyle.TITLE_RIGHT_IMAGEBUTTON);
-		header.setTitleRightImageButton("附近的俱乐部", null, R.drawable.ic_header_club,
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null)
+			title = DEFAULT_TITLE;
+		header.setTitleRightImageButton(title, null, R.drawable.ic_header_club,
 				new AddCreateClub$OnRightImageButtonClickListener(this));
 		clubImage = (ImageView) findViewById(R.id.clubImage);
 		clubImage.setVisibility(View.VISIBLE);
@@ -39,8 +50,12 @@
 		circleFragment = new CircleFragment(application, this, this);
 		this.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.resultList, circleFragment).commit();
-		circleFragment.setListKey("get_club_list");
-		circleFragment.setCampaignType(6);
+		String listKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+		if (listKey == null)
+			listKey = DEFAULT_LIST_KEY;
+		circleFragment.setListKey(listKey);
+		circleFragment.setCampaignType(getIntent().getIntExtra(EXTRA_CAMPAIGN_TYPE,
+				DEFAULT_CAMPAIGN_TYPE));
 		// Created only after circleFragment is assigned, so a broadcast can never reach a null
 		// fragment.
 		this.receiver = new AddCreateClub$MyBroadcastReceiver(this);
